Saving a picture with a size limit does not guarantee the limit. The JPEG quality is lowered step by step, but once it reaches 10 the loop gives up and writes whatever it has. A large camera photo can still be far bigger than the limit, for example the 2000 KB cap used when saving a user picture in the forum profile screen. When quality alone cannot reach the limit, the picture should be saved at smaller pixel dimensions until it fits. The bitmap the caller passes in must stay untouched, and saves without a limit should behave exactly as they do now.

Today `saveBitmapFile(Bitmap, String, int)` compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `maxKb > 0`, the output is larger than `maxKb * 1024` bytes and the quality is above 10, it lowers the quality by 10, resets the stream and compresses again. After the loop the bytes go to the file whatever their size. The Javadoc says this openly: the file is at most maxKb kilobytes "or the quality reaches 10". That escape is the gap. The caller asked for a size cap, and for big inputs the code quietly ignores it.

The cause is that quality is the only lever. JPEG size depends heavily on pixel count. A photo with many millions of pixels can stay well above a couple of megabytes even at quality 10. The profile screen probably relies on the 2000 limit for an upload, so an oversized file there is a real failure. The fix is to add a second lever: when the quality search ends above the limit, shrink the picture and search again.

I keep the existing quality search as it is, in a small private helper, `compressWithinQuality`. It starts at 100, steps down by 10 and stops at a floor, now named `MIN_QUALITY` with the same value of 10. A second helper, `compressToLimit`, runs that search on the original bitmap first. If there is no limit, or the result already fits, it returns straight away, so every present success path gives the same bytes as before. Only when the result is still too big does it loop. Each pass multiplies the target width and height by `SCALE_STEP` (0.8), makes a scaled copy with `Bitmap.createScaledBitmap` and runs the quality search on that copy.

I considered two simpler alternatives. One is to keep lowering quality below 10. That ruins the picture and still may not reach the limit, because size mostly follows pixel count. The other is to compute one scale factor from the size ratio. JPEG size is not proportional to area, so one guess can overshoot badly or still miss. Stepping by 0.8 is predictable and cheap enough for a rare path.

Each scaled copy is always made from the original bitmap with the accumulated target size, not from the previous copy. Scaling a scaled image again would stack the filtering blur. Each attempt restarts the quality search at 100, so the final file has the best quality that fits at that size rather than a needlessly crushed one. Intermediate copies are recycled as soon as the next one replaces them, and the last one is recycled before returning. The caller's bitmap is never recycled; that matters because the profile screen keeps using `bmNew` after saving it.

The loop must end. It breaks when the next width or height would fall below `MIN_SIDE` (64 pixels). In that case the stream still holds the last, smallest attempt, and that is written. This matches today's contract of writing the best effort rather than nothing. Rounding cannot stall the loop: any side of at least 64 shrinks by at least 13 pixels at 0.8. `createScaledBitmap` is therefore never asked for the same size and never hands back the original object.

Here is an example with `maxKb` of 2000, a limit of 2,048,000 bytes. Take a 4000×3000 bitmap whose quality-10 JPEG is still above that. Today the loop stops at quality 10 and the oversized file is written. With the new code the same quality search runs first. It then tries 3200×2400, from 100 down to 10 if needed, then 2560×1920, then 2048×1536, and stops at the first size whose JPEG is at most 2,048,000 bytes. Second, a `saveBitmapFile(bitmap, path)` call passes 0. `compressWithinQuality` compresses once at 100, `compressToLimit` returns at once, and the file is identical to today's.

Apart from the helpers and constants, the change touches the body of `saveBitmapFile`, where the inline loop becomes one call to `compressToLimit`, plus its Javadoc and the class comment. The Javadoc's "or the quality reaches 10" clause is no longer true, and it must now say that the picture can be shrunk and that the passed bitmap is left alone. The file writing, the exception handling and the `readPictureDegree` and `rotaingImageView` methods stay as they are. Callers see one difference, and it is the one wanted: limited saves of very large pictures now come out with smaller pixel dimensions.

A test should pin four things. With a limit of 0 the output bytes match a plain quality-100 compress. With a limit that quality alone can meet, the dimensions are unchanged. With a tiny limit and a large noisy bitmap, the file fits and is smaller in pixels, or at worst sits near the 64-pixel floor without looping forever. After any save, the input bitmap is not recycled and keeps its width and height.

@@ -9,9 +9,18 @@
 import java.io.IOException;
 
 /**
- * Saving and turning pictures.
+ * Saving, shrinking and turning pictures.
  */
 public class ImageUtility {
+
+    /** Lowest JPEG quality tried before the picture is made smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Factor applied to each side on every shrinking step. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Side length in pixels below which a picture is not shrunk any further. */
+    private static final int MIN_SIDE = 64;
 
     public static void saveBitmapFile(Bitmap bitmap, String path) {
         saveBitmapFile(bitmap, path, 0);
@@ -19,20 +28,14 @@
 
     /**
      * Saves the bitmap as JPEG; with maxKb > 0 the quality is lowered until the file is at most
-     * maxKb kilobytes (or the quality reaches 10).
+     * maxKb kilobytes. If quality 10 is still too big, the picture is saved at smaller dimensions
+     * until it fits (or a side would drop below 64 pixels). The given bitmap is left untouched.
      */
     public static void saveBitmapFile(Bitmap bitmap, String path, int maxKb) {
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (maxKb > 0 && out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = compressToLimit(bitmap, maxKb);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -46,6 +49,53 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap, shrunk in steps of SCALE_STEP when lowering the quality is not
+     * enough to stay within maxKb. Scaled copies are recycled; the given bitmap is not.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinQuality(bitmap, maxKb, out);
+        if (maxKb <= 0 || out.size() <= maxKb * 1024) {
+            return out;
+        }
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > maxKb * 1024) {
+            width = Math.round(width * SCALE_STEP);
+            height = Math.round(height * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            compressWithinQuality(current, maxKb, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Compresses at quality 100 and, with maxKb > 0, lowers the quality by 10 until the output is
+     * at most maxKb kilobytes or the quality reaches MIN_QUALITY.
+     */
+    private static void compressWithinQuality(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxKb > 0 && out.size() > maxKb * 1024 && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
